When no business type is given, the approval searches glue five per-type result sets together with union all and never order the combined result. The only ordering sits inside each branch's innermost subquery, before the left join, so nothing guarantees it survives. A user asking for all their approvals gets them grouped by business type rather than newest first, and even a single-type search has no order the database is obliged to keep. Both searches should return their rows newest DONE_DATE first across every type, in a repeatable order.

Both search methods build their SQL the same way. Each business type gets a branch that selects the eight BP_APPROVAL columns for the user inside an innermost subquery. That subquery carries "order by DONE_DATE desc". The branch then left joins the rows to the table that supplies NAME, and may filter on NAME outside the join. With an empty type, the five branches are joined by "union all". The text then goes straight to createNativeQuery, and the rows are mapped positionally into maps.

The ordering problem has two layers. First, union all simply appends one branch's rows after another's. Nothing in the statement asks the database to sort the combined set. A user with a tenant authorization approval done in March and an ability listing approval done in May will typically see the March one first, because its branch comes first. Second, the order by lives in a subquery that is then joined. An inline view's ordering is not guaranteed to carry through a join, so even a single-type search relies on the join plan keeping rows in place. The comment in the first method says as much: the outer select and the union add no order by of their own.

What I want is one ordering applied to the final result, newest DONE_DATE first, whatever type filter was chosen. The straightforward way is to wrap the entire built text in an outer select and order there. Each branch already yields the same nine columns, with NAME aliased the same way even in the subscription branch where it is a concatenated phrase. So "select * from ( ...branches... ) order by DONE_DATE desc" is valid over the union. It also keeps the column order the row mapping depends on: index 0 to 7 for the approval columns, index 8 for NAME.

I also want the order to be repeatable. Two approvals can share a DONE_DATE, especially since the mark-read update stamps SYSDATE onto every listed id in one statement. So I add APPROVAL_ID descending as a tie-breaker. Rows with a null DONE_DATE keep whatever place the database gives nulls in a descending sort. That is the same rule the per-branch ordering already follows, so I do not introduce a NULLS FIRST or NULLS LAST that would move those rows relative to today.

The other option the code suggests is removing the inner "order by DONE_DATE desc" from all ten branches and ordering only outside. That would touch ten near-identical lines whose text repeats across the two methods. It would also gain nothing in results, since the outer order decides anyway. The inner ordering is harmless, so I leave it and correct the comment that describes it.

Sorting in Java after the mapping is another option, but I reject it. DONE_DATE arrives as whatever type the driver hands back, possibly null. Comparing those objects generically is fragile, and the database already knows how to sort the column.

Where to put the wrap matters more than the wrap itself. After the SQL is built, the two methods have identical tails. Each checks for an empty builder and returns an empty list. Otherwise it creates the native query, calls bindSearchParameters, runs it and maps each Object[] row into nine keys. If I add the outer select in both tails, that is one more thing the two copies must keep in step, on top of the state, date and search tests already tied to the binder. So I move the tail into one private executor that takes the builder plus the same five filter values. It returns empty for an empty builder, wraps the text, binds, runs and maps. Both public methods end by returning its result. Their signatures, the interface they implement and their throws clauses stay as they are, so callers compile and call them exactly as before.

The empty-builder case needs care. Today an unknown non-empty type appends no branch, and the method returns an empty ArrayList without touching the database. The executor has to test the length before wrapping. Otherwise it would build " select * from ( ) order by ..." and send an invalid statement. I keep the check first, with the same return.

Parameter binding is unaffected. The outer select adds no placeholders, and every placeholder inside the branches is still appended under the same emptiness tests the binder uses. The executor calls bindSearchParameters with the same arguments in the same order, so the rule that a name set but absent from the SQL throws still cannot be triggered. The binder's own remark, that it only runs on a non-empty query, stays true because the executor returns before calling it when the builder is empty.

Here is a worked example. Take an empty type and no other filters, for a user with three approvals. The first is a tenantAuthorizationApply done on 2024-03-01, the second an abilityOnlineApply done on 2024-05-10, the third a domainServiceOnlineApply done on 2024-04-02. Under the present statement the rows typically come back March, May, April, following the branch order tenant, scenario, ability, subscription, domain service. Nothing in the SQL prevents a different interleaving either. Under the new statement they come back May, April, March.

A second example: type "abilityOnlineApply" with two ability approvals that share the DONE_DATE of a single mark-read call. The present text leaves their relative order to the plan. The new text returns the one with the larger APPROVAL_ID first, every time.

Only comments become false. The class header says the method binds and maps; it now also says the executor wraps the branches in an ordered outer select. The first method's remark that the outer select and union add no order by is rewritten. It now explains that the per-branch ordering is not guaranteed to survive and the executor's outer order is final. The union comment gains a note that the concatenated rows are sorted as a whole. The remarks that lived in the two tails move into the executor, and I adjust the mapping remark to say the outer select * keeps the branch column order.

Callers will notice exactly one thing: the order of the returned list. With an empty type, rows are no longer grouped by business type but interleaved by DONE_DATE, newest first, with APPROVAL_ID breaking ties. With a single type, the order is the same newest-first order the inner subquery was meant to give, now guaranteed. The keys in each map, the empty list for an unknown type, and the filtering by state, dates and name are unchanged.

A test should pin the cross-type case with rows of at least two types whose DONE_DATE order differs from branch order. The result must come back strictly by DONE_DATE descending. A second case should give two rows an equal DONE_DATE and check the higher APPROVAL_ID comes first. A third should check that an unknown type still returns an empty list, which with a mocked EntityManager means asserting createNativeQuery is never called. It is also worth running one search with every filter set, state, both dates and search, to confirm the wrapped text still parses and binds all five names.

@@ -1,8 +1,9 @@
 /*
  * Builds native SQL over BP_APPROVAL for approval searches and marks approvals read. Each search
  * method concatenates one branch per business type. Each branch joins the approval rows to the
- * table that supplies a display NAME. The method then binds the named parameters through the
- * shared helper and turns each nine-column row into a map keyed by column name. The tests that add
+ * table that supplies a display NAME. The method then hands the text to a shared executor, which
+ * wraps every branch in one outer select ordered by DONE_DATE, binds the named parameters through
+ * the shared helper and turns each nine-column row into a map keyed by column name. The tests that add
  * :state, :startDate/:endDate and :search to the SQL are the same tests the helper uses to bind
  * them, so the two must change together.
  */
@@ -58,8 +59,9 @@
 		if(StringUtils.isNotEmpty(startDate)&&StringUtils.isNotEmpty(endDate)) {
 			sql.append(" and to_char(create_date,'yyyy-mm-dd') between :startDate and :endDate ");
 		}
-		// Ordering by DONE_DATE happens inside each branch's subquery. The outer select and the
-		// union add no order by of their own.
+		// Each branch still orders by DONE_DATE inside its own subquery, but that order is not
+		// guaranteed to survive the left join or the union all. The final order comes from the
+		// outer select that the shared executor wraps around all branches.
 		sql.append(" order by DONE_DATE desc ) t1");
 		sql.append(" left join  BP_TENANT t2 on t1.BIZ_OBJECT_ID = t2.TENANT_ID )");
 		// The name filter sits outside the join because NAME exists only after it. With search
@@ -69,7 +71,8 @@
 		}		
     }   
     // With no type, union all separates consecutive branches. The five selects have the same
-    // nine-column shape, so their rows concatenate into one result.
+    // nine-column shape, so their rows concatenate into one result, which the executor then sorts
+    // as a whole, newest DONE_DATE first.
     if (StringUtils.isEmpty(type)) {
 	    sql.append(" union all");
 	}
@@ -156,39 +159,9 @@
 	} 
    
     
-    // Reached when type is non-empty but matches none of the five known values, so no branch was
-    // appended.
-    if (sql.length() == 0) {
-      return new ArrayList<>();
-    }
-    Query query = entityManager.createNativeQuery(sql.toString());
-    // Binds parameters using the same emptiness tests that chose the SQL clauses, so each
-    // placeholder in the text gets a value. userId is always bound, since every branch uses it.
-    bindSearchParameters(query, userId, search, state, startDate, endDate);
-    List list = query.getResultList();
-    List<Map> retList = new ArrayList<>();
-    if (null != list && list.size() > 0) {
-      for (Object obj : list) {
-        // A native query selecting several columns yields Object[] rows. Indexes 0 to 7 follow the
-        // inner select list and index 8 is NAME; any other row shape is skipped.
-        if (obj instanceof Object[]) {
-          Object[] arr = (Object[]) obj;
-          Map map = new HashMap<>();
-          map.put("APPROVAL_ID", arr[0]);
-          map.put("BIZ_OBJECT_TYPE", arr[1]);
-          map.put("BIZ_OBJECT_ID", arr[2]);
-          map.put("CREATE_OP_ID", arr[3]);
-          map.put("APPROVAL_OP_ID", arr[4]);
-          map.put("STATE", arr[5]);
-          map.put("CONTENT", arr[6]);
-          map.put("DONE_DATE", arr[7]);
-          
-          map.put("NAME", arr[8]);
-          retList.add(map);
-        }
-      }
-    }
-    return retList;
+    // When type is non-empty but matches none of the five known values, no branch was appended;
+    // the executor then returns an empty list without querying.
+    return executeApprovalSearch(sql, userId, search, state, startDate, endDate);
   }
   
   @Override
@@ -293,19 +266,34 @@
 			sql.append(" where NAME like :search ");
 		}
 	}
-    // An unknown non-empty type leaves the SQL empty, and an empty list is returned without
-    // querying.
+    // An unknown non-empty type leaves the SQL empty, and the executor returns an empty list
+    // without querying.
+    return executeApprovalSearch(sql, userId, search, state, startDate, endDate);
+  }
+
+  // 执行拼接好的审批查询，按处理时间统一排序后转换为 Map 列表
+  private List<Map> executeApprovalSearch(StringBuilder sql, String userId, String search, String state, String startDate, String endDate) {
+    // An empty builder means no branch was appended, so no query runs.
     if (sql.length() == 0) {
       return new ArrayList<>();
     }
-    Query query = entityManager.createNativeQuery(sql.toString());
+    // The branches are wrapped in one outer select so the whole result, across every business
+    // type, comes back newest DONE_DATE first. APPROVAL_ID descending settles rows with the same
+    // DONE_DATE so the order is repeatable. Rows with a null DONE_DATE take the database's default
+    // place for a descending sort, the same rule the inner per-branch ordering follows.
+    String orderedSql = " select * from (" + sql.toString() + " ) order by DONE_DATE desc, APPROVAL_ID desc ";
+    Query query = entityManager.createNativeQuery(orderedSql);
     // Must follow the SQL building so the bound names match the placeholders that were appended.
+    // The same emptiness tests that chose the SQL clauses decide the binding, so each placeholder
+    // in the text gets a value. userId is always bound, since every branch uses it.
     bindSearchParameters(query, userId, search, state, startDate, endDate);
     List list = query.getResultList();
     List<Map> retList = new ArrayList<>();
     if (null != list && list.size() > 0) {
       for (Object obj : list) {
-        // Rows map positionally: the eight BP_APPROVAL columns, then NAME at index 8.
+        // A native query selecting several columns yields Object[] rows. The outer select * keeps
+        // the branch column order: indexes 0 to 7 follow the inner select list and index 8 is
+        // NAME; any other row shape is skipped.
         if (obj instanceof Object[]) {
           Object[] arr = (Object[]) obj;
           Map map = new HashMap<>();
